When I teach a TV remote and pick the wrong button, or the remote gives no signal, the screen can stay in learning mode. The button keeps blinking and every further long press is ignored until the controller reports something. Let me call off a running session by long pressing the blinking button again, which should bring back the status text shown when the screen opened. A session with no result should also end by itself after one minute, with the usual learning-failed text. A result that arrives after a session ended either way must not be stored or shown.

The weakness is in how a learning session ends. When animationBtn starts one, it calls startLearn on driverControl, sets isLearning to true, changes the status text and starts the blink on curLearBtn. From then on onLongClick returns false at its first check for as long as isLearning is set. The flag goes back to false in clearAnimation, and the field comment says the same: true from animationBtn until clearAnimation. So the user has no gesture that ends a session, and neither does the clock.

That is fine as long as the controller always answers. I cannot assume it does. The device may drop off the network, or a report may get lost, and then the only way on is to leave the screen. Because learned codes sit in memory until they are submitted, leaving probably costs the user every key taught so far. Even when the controller does answer eventually, someone who pressed the wrong button has to wait it out.

Take one concrete case. The user long presses the power button by mistake, so curLearBtn is imgbtnTvPower, studyKey is the power key name and isLearning is true. They long press the same button again to stop it. Today onLongClick sees isLearning, returns false, and nothing changes: the blink goes on and the learning text stays. With the new check, v is the same view as curLearBtn, so the session is called off, the blink stops, the status text returns to what it was when the screen opened, and the next long press on any button is accepted.

I choose the blinking button as the cancel target because it is the thing the user is already looking at, and it needs no new view. I considered letting a long press on a different button move the session there directly. I decide against it because didReceiveData carries only a status and the data, with nothing to say which session it belongs to. Stopping and restarting in one gesture would make it easy for the first button's code to land under the second button's name. Other buttons therefore stay ignored during a session, as they are now.

One detail of the gesture is worth checking. The long press that starts learning must not also cancel it while the finger is still down. Android delivers one long press per touch, so holding on does not trigger the second branch; the user has to lift and press again. The method still returns false in every learning case, so whether the press counts as consumed does not change.

The second half is the time limit. I post a Runnable on mHandler with a delay when the session starts, and remove it in clearAnimation, since that is where isLearning is reset. Tying the removal to that method means each way of ending a session that goes through it also drops the timer, and an old timer cannot cut short the session after it. The handler is already there and the task carries no message code, so it does not collide with the codes handled by mHandler.

The limit is 60 seconds. It is a judgement, not something I derive from the code. It should leave enough time to find the remote and aim it, and it is probably longer than the window the device itself allows, so a failure the controller does report should normally come first. That relation still has to be checked against a real device. If the device listens for longer than a minute, the constant is the single place to change.

With a remote whose battery is flat and a controller that stays silent, the present code leaves isLearning true with no end. Under the new code the timer runs at 60 seconds, the status text changes to the learning-failed wording, isLearning is false again and a new long press starts a fresh session. If a result arrives at, say, 5 seconds and the session ends through clearAnimation, the task is removed and nothing happens at the 60 second mark.

Both endings go through one private method, abandonLearning, which differs only in the text it shows. It stops the 433/315 mode as well, and then calls clearAnimation, which stops the blink, calls learnStop and resets the flag. It must empty curLearBtn and studyKey only after that call, because clearAnimation needs the button to stop its blink and to reach learnStop. The text is set last, so it wins if stopping the controller should trigger an immediate report.

Late results are the part that is easy to get wrong. The existing comment on curLearBtn says that both fields stay unchanged so that a late result is filed under the button that started learning. After a cancel that is precisely the wrong outcome: the user has said they do not want that code. So didReceiveData now returns at once when curLearBtn is null. I prefer this to a check on isLearning, because the latter would also discard a late report after a normal end, and that documented behaviour is not mine to change here. The comment gains a sentence on the new case.

The same guard also covers a report that arrives before any button has been pressed, when curLearBtn has never been set. Today such a report goes into the switch with no button to belong to. Dropping it is a small side effect that I accept, since there is no key to file it under. What the guard cannot catch is a report from a cancelled session that arrives after the user has already started another one. With no session identity in the callback I see no sound way to tell the two apart, and both stop calls are made before a new start is possible, so the window should be small.

For the text after a cancel I read tvLearnMsg once in initViews, before any session can have altered it, and put that back. This file alone cannot introduce a new string resource, and a hard-coded sentence would sit badly beside the getString calls. Returning to the opening text also describes the state correctly: nothing is being learned. The drawback is that nothing on screen tells the user about the second long press; extending the hint wording in the resources would be a sensible follow-up.

The timer adds one lifecycle duty. A pending task would keep the activity referenced and would touch its views after it is gone, so onDestroy removes it before stopping the controller. Nothing changes for whoever opens the screen: SelectInfraredLearnTypeActivity starts it with a plain Intent, and no extra is needed. The click entry point that the view binding calls keeps its signature too.

A test should pin down four things with a fake controller. A second long press on the active button ends the session and restores the opening text, while a long press on another button leaves it running. A silent controller leads to the failure text at 60 seconds and not before. A success report after either ending leaves the learned keys untouched. And a session that starts shortly after a finished one gets its full minute, which shows that the earlier timer was really removed.

@@ -4,8 +4,10 @@
  * which picks the button view and its key name, and animationBtn then starts learning on the
  * DeviceController and makes the button blink. The controller reports back through didReceiveData.
  * On success, upKeys stores the trimmed code in mapLearnKeys under the current key name, and
- * clearAnimation ends the session. The Finish button turns the map into RfDeviceKeyVo objects for
- * OkHttpUtils, and the reply comes back through mHandler.
+ * clearAnimation ends the session. A session without a result is called off through
+ * abandonLearning, either by a second long press on the blinking button or by a time limit. The
+ * Finish button turns the map into RfDeviceKeyVo objects for OkHttpUtils, and the reply comes back
+ * through mHandler.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -146,15 +148,36 @@
     private Animation alphaAnimation;//学习按键时的闪烁动画
     /**
      * Set together with studyKey in onLongClick; both stay unchanged until the next accepted long
-     * press, so a late result is filed under the button that started learning.
+     * press, so a late result is filed under the button that started learning. Only
+     * abandonLearning empties them earlier, so a result that comes after a called-off session
+     * belongs to no button and is dropped.
      */
     private View curLearBtn;//当前点击的学习按键view
     private String studyKey;//当前需要学习的按键值
     /**
-     * True from animationBtn until clearAnimation; while it is set, onLongClick ignores new
-     * presses.
+     * True from animationBtn until clearAnimation; while it is set, onLongClick starts no new
+     * session and only reacts to a press on curLearBtn, which calls the running session off.
      */
     private boolean isLearning = false;//是否正在学习
+    /**
+     * How long a session may wait for a result from the controller before it is given up.
+     */
+    private static final long LEARN_TIMEOUT_MS = 60 * 1000L;//学习超时时间
+    /**
+     * Status text as it stands when the screen opens; shown again after the user calls a session
+     * off.
+     */
+    private CharSequence idleLearnMsg;//未学习时的提示信息
+    /**
+     * Posted on mHandler by animationBtn and removed by clearAnimation, so it only runs when a
+     * session got no result in time.
+     */
+    private final Runnable learnTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            abandonLearning(getString(R.string.yklearn_air_txt_learn_fail_restart_learn));
+        }
+    };
 
     private DeviceSetDialog mDialog;//弹框
     /**
@@ -214,6 +237,9 @@
 
         titleBtnRight.setVisibility(View.VISIBLE);
         titleBtnRight.setText(getString(R.string.remote_matched_txt_finish));
+
+        // Read before any session can change it, so a called-off session can put it back.
+        idleLearnMsg = tvLearnMsg.getText();
 
         // Every remote button starts learning on a long press only; onLongClick maps the view id
         // to its key name.
@@ -298,6 +324,11 @@
 
     @Override
     public void didReceiveData(DeviceDataStatus status, String data) {
+        // No button is waiting for a result: the session was called off or timed out, or none was
+        // started yet. The report must neither store a key nor change the status text.
+        if (curLearBtn == null) {
+            return;
+        }
         switch (status) {
             // Only this status stores a key: upKeys files the data under studyKey, and
             // clearAnimation stops learning and clears isLearning.
@@ -379,10 +410,13 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // While a key is being learned the press is ignored. Returning false here and at the end
-        // leaves the long press unconsumed, so Android may still deliver a click when the finger
-        // lifts.
+        // While a key is being learned, a press on the blinking button calls the session off and a
+        // press on any other button is ignored. Returning false here and at the end leaves the
+        // long press unconsumed, so Android may still deliver a click when the finger lifts.
         if (isLearning) {
+            if (v == curLearBtn) {
+                abandonLearning(idleLearnMsg);
+            }
             return false;
         }
         // Both are reset first, so an id with no case leaves them empty and animationBtn does
@@ -535,6 +569,23 @@
             driverControl.learnStop();
         }
         isLearning = false;
+        // The session is over, so its time limit must not hit the next one.
+        mHandler.removeCallbacks(learnTimeoutTask);
+    }
+
+    /**
+     * 放弃本次学习（用户取消或超时）
+     *
+     * @param msg status text to show once the session has ended
+     */
+    private void abandonLearning(CharSequence msg) {
+        driverControl.learnStop433or315();
+        // clearAnimation still needs curLearBtn to stop the blinking and the controller, so the
+        // button and its key name are emptied only afterwards.
+        clearAnimation();
+        curLearBtn = null;
+        studyKey = "";
+        tvLearnMsg.setText(msg);
     }
 
     /**
@@ -548,6 +599,8 @@
             isLearning = true;
             tvLearnMsg.setText(R.string.yklearn_air_txt_learning_keep_within_10m);
             curLearBtn.startAnimation(alphaAnimation);
+            // Gives the session up if the controller reports nothing in time.
+            mHandler.postDelayed(learnTimeoutTask, LEARN_TIMEOUT_MS);
         }
     }
 
@@ -594,6 +647,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending time limit would otherwise touch the views of the destroyed activity.
+        mHandler.removeCallbacks(learnTimeoutTask);
         // Stops both learning modes in case a session was still running when the activity was
         // destroyed.
         driverControl.learnStop();
